When the results screen is opened by questionnaire id and the user leaves the app before the results arrive, the fetch is cancelled and never started again. On return the screen stays at its layout defaults for good. An interrupted fetch should resume when the user comes back, so the results still appear. Results already shown, and fetches that failed by themselves, should not be requested again.

The fetch by id is started in onViewCreated, while onPause disposes the subscription and sets disposable to null. Those two callbacks do not pair up. Locking the phone or switching apps runs onPause and later onResume, but the view normally survives, so onViewCreated does not run again. onResume today only sets the toolbar icon. The comment in onPause even admits that the fetch is not restarted. A short interruption at the wrong moment therefore leaves a results screen without results, and nothing in these lifecycle methods brings them back.

Cancelling on pause is reasonable, because it keeps a late answer from touching the screen in the background, so I keep it and move the start to onResume, the natural counterpart. onResume also follows onViewCreated on a normal opening, so the first fetch still happens, just slightly later in the same startup. Restarting from onResume while onViewCreated also starts the fetch would be worse: a recreated view could then get two requests, with only one subscription held in disposable. With a single starting point, each resume starts at most one fetch and the following pause cancels it if it is still running.

onResume needs to know whether a fetch is still owed. disposable cannot tell it, since by its own comment it is null both after completion and after a pause. I add a boolean, fetchPending, which onViewCreated sets on the id path. onNext clears it before filling the screen, so a later resume neither refetches nor repeats the removal of local answers. onError clears it as well: a failed fetch is only logged today and not retried on resume, and retrying failures is a separate decision that I leave alone. onPause leaves the flag untouched, which is exactly what marks the fetch as interrupted.

Take id 42, opened and paused before the answer arrives. At present onViewCreated requests 42, onPause disposes it, and onResume requests nothing, so the defaults remain. With the new code the first onResume requests 42, onPause disposes it with fetchPending still true, and the next onResume requests 42 again; once onNext runs the flag is false and further resumes stay quiet. For a questionnaire passed whole in the arguments, as QuestionsFragment does, onViewCreated fills the screen directly, the flag stays false and no request is made. OnlineAssessmentsFragment passes only questionnaireNo, so it is the path that gains.

If the view itself is recreated, onViewCreated sets the flag again and the new view gets its own fetch, as it does today. Reading the arguments in onResume is safe, because the flag is only set where getArguments() is non-null. The comments in onPause and onViewCreated have to follow the new flow. A test should pin down a pause before the answer followed by a resume giving a second request, a resume after success or after an error giving none, and the serialized path never calling the service.

@@ -46,6 +46,11 @@
      * Subscription of the pending fetch, if any; it is nulled on completion or pause.
      */
     private Disposable disposable;
+    /**
+     * True while a questionnaire given by id still has to be fetched for the current view. It is
+     * cleared when the fetch delivers or fails, but not when onPause cancels it.
+     */
+    private boolean fetchPending;
     private UserAnswersDao userAnswersDao;
 
     /**
@@ -113,6 +118,7 @@
 
                     @Override
                     public void onNext(Questionnaire questionnaire) {
+                        fetchPending = false;
                         // Local answers are removed only for a questionnaire fetched from the
                         // server, never for one passed in the arguments.
                         fillQuestionnaire(questionnaire);
@@ -122,6 +128,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed fetch is only logged, and the screen keeps its layout defaults.
+                        // It is not retried on resume.
+                        fetchPending = false;
                         e.printStackTrace();
                     }
 
@@ -177,8 +185,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels a fetch still in flight. It is not restarted on resume, because only
-        // onViewCreated starts it.
+        // Cancels a fetch still in flight. fetchPending stays set, so the next onResume starts
+        // the fetch again.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -189,6 +197,11 @@
     public void onResume() {
         super.onResume();
         mActivity.getToolbar().setNavigationIcon(R.drawable.ic_check);
+        // The only place that starts the fetch: it runs after onViewCreated on opening, and again
+        // after every pause. getInt returns 0 if the id key is absent.
+        if (fetchPending) {
+            loadQuestionnaire(getArguments().getInt(QUESTIONNAIRE_ID));
+        }
     }
 
     @Override
@@ -196,11 +209,11 @@
         super.onViewCreated(view, savedInstanceState);
         questionnareIcon = mFragmentView.findViewById(R.id.questionnareIcon);
         // With no arguments nothing is filled. A missing serialized questionnaire selects the id
-        // path, and getInt returns 0 if the id key is absent too.
+        // path, whose fetch is started by onResume.
         if (getArguments() != null) {
             Questionnaire questionnaire = (Questionnaire) getArguments().getSerializable("QUESTIONNAIRE");
             if (questionnaire == null) {
-                loadQuestionnaire(getArguments().getInt(QUESTIONNAIRE_ID));
+                fetchPending = true;
             } else {
                 fillQuestionnaire(questionnaire);
             }
